The notice list tests lean on checks that pass too easily. The success message "[success] 操作成功1条通知单。" is looked up with a plain contains, so after the first check-out the later cancel-checkout check passes even if nothing is printed. The comment says closing a voucher returns to the list, but no assertion checks that. The voucher refusal test never tries a checked receiver row alone, or a selection with the bad row first. The tests should count printed lines exactly, assert the form actually shown, and cover these cases so they catch wrong behaviour.

The tests run the notice list through a Client. They judge outcomes in two ways: by the lines the Client has printed, read through `c.output()`, and by the form it shows, read through `c.form().getFormShowParameter().getFormId()`. The voucher refusal test already counts lines. It streams the output and filters with `refused::equals`, then compares the count to 1, 2 and 2. The check operations test does not count. It asserts `c.output().contains("[success] 操作成功1条通知单。")` twice.

That second contains is the real gap. The output is a running record, and the first `checkoutop` on rows 0 and 2 already prints the one-notice success line. When `cancelcheckout` later runs on the same rows, the same contains is true whatever that operation prints. The cancel case therefore checks only row 0's checkstatus and never its message. The refusal test shows the fix: count the line, and expect the count to move to 2 after the cancel.

The first test has a smaller gap of the same kind. Its comment says that opening row 0's voucher link and then closing the voucher returns to the list. The test runs `close` and moves straight on to the peer voucher link. If `close` left the voucher form up, the later `bos_list` assertion would probably still be reached, and the broken return would go unnoticed. One assertion that the form id is `gl_acnotice_list` after `close` makes the comment true as a check.

Counting and reading the form id are now spelled out inline in several places. I want two small private helpers next to `ids`. One counts how often the Client has printed exactly a given line. The other returns the id of the form now shown. They only wrap calls the file already makes in the same way. The refusal test then reads `count(c, refused)` instead of repeating the stream. The form id assertions in the other tests use the second helper. No existing assertion gets weaker. A count of 1 implies contains, and a count of 2 is stricter than contains.

I considered keeping contains and clearing or slicing the output before each operation. Nothing in this file shows that the Client can reset its output, though. The refusal test already relies on a running count, so counting exact lines fits what is there.

Next, the refusal test. It proves one unsuitable row refuses a whole selection with rows 3 and 5, where the suitable row comes first. It never refuses a checked row on its own, apart from row 0. Row 0 may be refused for being a sender rather than for being checked, since the tip names both reasons. The first test states that notice 103 was checked against 113 and 114. Row 6 is notice 114, so selecting row 6 alone must give the tip. That raises the count from 2 to 3 and covers the "已勾兑" half of the tip on a single row. I also want the order reversed, `c.select(5, 3)`. A check that only looks at the first or last selected row would pass with rows 3 then 5 and fail here. The count should then reach 4.

Row 3 alone passes earlier in the test, so the operation may have generated a voucher for notice 111 by then. That does not upset the reversed case. Row 5 alone is enough to refuse it, so the expected count of 4 does not depend on what became of row 3.

Third, the check operations test. Its comment says that of rows 0 and 2 only row 0 changes. Only row 0 is asserted. I read row 2's checkstatus before the operation and assert it is the same afterwards. I do not know that value from these lines, so capturing it is the safest way to pin down "only row 0 changes". I also add a second `checkoutop` on row 0 alone. Row 0 is already "1", so nothing should change. The one-notice line must not appear again, and its count stays at 1. The test does not guess what text, if any, is printed for zero changes. It only asserts that no extra one-notice line appears and that row 0 is still "1".

After `cancelcheck` row 2 is "0". The final `cancelcheckout` changes only row 0, so row 2 should still read "0" afterwards, and I assert that too. The count of the one-notice line then goes from 1 to 2, which is the check the old contains could not make. The comment before it gains a clause saying the message now appears a second time. The comment on the first check-out mentions that row 2 keeps its status.

Here is the check operations test before and after. Today, take an operation that changes row 0 back to "0" but prints nothing. Output holds one success line, contains is true, and the test passes. With the change the same run shows a count of 1 where 2 is expected, and the test fails. Now take a re-check of row 0 that wrongly prints the one-notice line. Today there is no such step at all. After the change it pushes the count to 2 too early, and the assertion right after the second `checkoutop` fails.

In the refusal test, the old three assertions keep their values of 1, 2 and 2. The new steps expect 3 for row 6 alone and 4 for rows 5 and 3. The refusal comment gets one sentence about row 6, and a short comment explains the reversed selection.

The report test keeps its behaviour. Only its two form id reads go through the helper, and it still expects `gl_acnotice_list` after the two-row tip and `gl_acnoticecheck` for notice 102. The list test's `bos_list` and voucher id checks are unchanged.

@@ -36,6 +36,20 @@
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    /**
+     * How many times the Client has printed exactly this line so far.
+     */
+    private static long count(Client c, String line) {
+        return c.output().stream().filter(line::equals).count();
+    }
+
+    /**
+     * The id of the form the Client shows now.
+     */
+    private static String formId(Client c) {
+        return c.form().getFormShowParameter().getFormId();
+    }
+
     @Test
     void theListShowsTheLoginOrgsNoticesAndOpensTheirVouchers() {
         Client c = list();
@@ -50,9 +64,10 @@
         c.run("link voucherbillno 0");
         assertTrue(c.output().contains("[open] gl_voucher {\"orgId\":100} pk=1001"));
         c.run("close");
+        assertEquals("gl_acnotice_list", formId(c));
         // notice 103 was checked against 113 and 114: their vouchers open in a voucher list
         c.run("link peervoucherno 2");
-        assertEquals("bos_list", c.form().getFormShowParameter().getFormId());
+        assertEquals("bos_list", formId(c));
         assertEquals(List.of(2003L, 2004L), ids(c.rows()));
     }
 
@@ -62,17 +77,24 @@
         c.rows();
         // The tip's running count tells the outcomes apart. Row 0 alone is refused, and rows 3 and
         // 5 together are refused again, while row 3 alone passes. So one unsuitable row refuses
-        // the whole selection.
+        // the whole selection. Row 6, notice 114, is checked against 103 and is refused on its own.
         String refused = "[tip] 选择数据中存在发送方或者已勾兑的通知单，请重新选择！";
         c.select(0);
         c.run("op generatevoucher");
-        assertEquals(1, c.output().stream().filter(refused::equals).count());
+        assertEquals(1, count(c, refused));
         c.select(3, 5);
         c.run("op generatevoucher");
-        assertEquals(2, c.output().stream().filter(refused::equals).count());
+        assertEquals(2, count(c, refused));
         c.select(3);
         c.run("op generatevoucher");
-        assertEquals(2, c.output().stream().filter(refused::equals).count());
+        assertEquals(2, count(c, refused));
+        c.select(6);
+        c.run("op generatevoucher");
+        assertEquals(3, count(c, refused));
+        // The order of the selection does not matter: row 5 before row 3 is refused as well.
+        c.select(5, 3);
+        c.run("op generatevoucher");
+        assertEquals(4, count(c, refused));
     }
 
     @Test
@@ -83,12 +105,12 @@
         // Two selected rows only give the tip and leave the list showing.
         c.run("op checkstatusf7");
         assertTrue(c.output().contains("[tip] 勾稽只能选择一条。"));
-        assertEquals("gl_acnotice_list", c.form().getFormShowParameter().getFormId());
+        assertEquals("gl_acnotice_list", formId(c));
         c.select(1);
         // For notice 102 the report filter carries its org 100, the other side's org 200, currency
         // 1 and status "0".
         c.run("op checkstatusf7");
-        assertEquals("gl_acnoticecheck", c.form().getFormShowParameter().getFormId());
+        assertEquals("gl_acnoticecheck", formId(c));
         FilterInfo filter = ((ReportView) c.form()).getQueryParam().getFilter();
         assertEquals(List.of(100L, 200L, 1L, "0"), List.of(filter.getLong("org"), filter.getLong("oporg"),
                 filter.getLong("currencyfield"), filter.getString("status")));
@@ -99,10 +121,18 @@
         Client c = list();
         c.rows();
         // Of rows 0 and 2 only row 0 changes, to checkstatus "1", so the success message counts
-        // one notice.
+        // one notice and row 2 keeps the status it had.
+        String one = "[success] 操作成功1条通知单。";
+        String row2 = c.rows().get(2).getString("checkstatus");
         c.select(0, 2);
         c.run("op checkoutop");
-        assertTrue(c.output().contains("[success] 操作成功1条通知单。"));
+        assertEquals(1, count(c, one));
+        assertEquals("1", c.rows().get(0).getString("checkstatus"));
+        assertEquals(row2, c.rows().get(2).getString("checkstatus"));
+        // Checking row 0 out again changes nothing, so no second one-notice message is printed.
+        c.select(0);
+        c.run("op checkoutop");
+        assertEquals(1, count(c, one));
         assertEquals("1", c.rows().get(0).getString("checkstatus"));
         // notice 103's check with 113 and 114 is undone: it is unchecked and its other side's vouchers are gone
         c.select(2);
@@ -110,11 +140,13 @@
         assertEquals("0", c.rows().get(2).getString("checkstatus"));
         // Once the check is undone, the peer voucher link opens nothing and the list stays shown.
         c.run("link peervoucherno 2");
-        assertEquals("gl_acnotice_list", c.form().getFormShowParameter().getFormId());
-        // Cancelling the checkout of the same two rows again changes only row 0, back to "0".
+        assertEquals("gl_acnotice_list", formId(c));
+        // Cancelling the checkout of the same two rows again changes only row 0, back to "0", and
+        // the one-notice message is now printed a second time.
         c.select(0, 2);
         c.run("op cancelcheckout");
-        assertTrue(c.output().contains("[success] 操作成功1条通知单。"));
+        assertEquals(2, count(c, one));
         assertEquals("0", c.rows().get(0).getString("checkstatus"));
+        assertEquals("0", c.rows().get(2).getString("checkstatus"));
     }
 }
